Loading a saved weather informer gives wrong values when its stored settings are incomplete. On Android, an explicit null for city, timezone, a colour or style comes back as the word "null", a null render position hides the item's own preset, and a null informer type makes the informer look absent. If only one coordinate is usable, it is paired with Moscow's other one, giving a place nobody chose. Null text should count as missing, and coordinates should be accepted only as a valid pair. The fallback values should also stop being maintained in two places.

findWeatherInformerConfig turns the stored settings of the first matching informer item into a WeatherInformerConfig. It does so with one opt call per setting, each carrying a literal fallback such as 180 for the width or "Europe/Moscow" for the timezone. The comment above it says these literals are the values of defaultWeatherInformerConfig, so the same set is kept by hand twice. Nothing ties the two together beyond that comment.

The first real fault is how text settings treat an explicit JSON null. Android's optString uses its fallback only when the key is absent; a stored null is turned into the four-letter text "null". The ifBlank guard on timezone, the colours and style does not help, because "null" is not blank. The takeIf on city does not help either, because "null" is not empty.

Take settings holding city null, timezone null and style null. Under the present lines on Android the result has city "null", timezone "null" and style "null". Whoever shows the city would print the word, and saving that config again would probably store it as real text. With nulls treated as missing, the same input gives a null city, "Europe/Moscow" and "compact", which is what leaving the keys out already gives.

Two places suffer in a less obvious way. render_position null becomes "null", passes the non-empty check, and so the chain never reaches position_preset. An item with render_position null and a preset of "top_right" ends up at "null" instead of "top_right". And informer_type null compares as "null" against "weather", so the item is skipped; if it is the only informer, the whole function returns null as though no informer were saved.

The second fault concerns the location. Latitude and longitude each fall back on their own through optDoubleOrDefault. With latitude 43.585472 and no longitude, the present result is 43.585472 with 37.618423, half the stored point and half the default one. That is a valid-looking position that neither the user nor the default ever meant. Treating the two as one value gives 55.751244 with 37.618423, which is at least a location that was deliberately picked as the fallback.

The helper also rejects nothing except NaN, so a latitude of 143.5 goes straight through. Since I am deciding whether a pair is usable anyway, that decision should include the range: latitude from -90 to 90 and longitude from -180 to 180, ends included. A range test on doubles is false for NaN, so missing, non-numeric and impossible values all fall out of a single condition. Zero for both stays accepted, because it is a legal point and I have no grounds to call it a marker for absence.

For the defaults, I build the fallback object by calling defaultWeatherInformerConfig and read each fallback from it. A set of named constants shared by both functions would also work, but it adds some twenty names only to feed a function that already holds the values together. Reading from the object means a later change to a default reaches loaded informers without anyone remembering the second copy.

I could write the result as defaults.copy with overrides, which is shorter. I prefer to spell out the full constructor call, because a new field without a default value would then fail to compile here until someone decides how to read it. With copy it would silently take its default and the stored value would be lost.

Reading the settings moves into a private parseWeatherInformerConfig, leaving findWeatherInformerConfig with finding the item and working out whether weather is on. The parser takes the settings object, the position preset and the enabled flag rather than the item itself, since those are all it needs. isEnabled still comes from the snapshot's weather state, available and enabled together, and not from the settings.

For strings I want two small steps and not one. optPresentString returns null for an absent or null key and otherwise the text as it stands, including an empty one. optFilledString builds on it and also drops blank text. The temperature prefix and informer type use the first: an empty prefix is a legitimate choice and must survive, and an empty informer_type does not match "weather" today and should go on not matching. City, render position, timezone, colours and style use the second.

I test for null with isNull and do not compare the text with "null". A comparison would also swallow a genuine string that happens to spell that word, and it would have to be repeated at every use. isNull covers both the missing key and the stored null, which is exactly the pair of cases I want to merge. Trimming stays limited to city and render position, as now, so a colour or timezone with stray spaces comes back unaltered.

The integer and boolean settings need no such care, since optInt and optBoolean already use their fallback for a null value; only the source of that fallback changes. The signatures of findWeatherInformerConfig and defaultWeatherInformerConfig stay as they are. The existing test calls the latter with enabled = true and then copies it with its own city and showConditionText, and that keeps working because its body is untouched. What callers can notice is limited to null text settings, a null informer type, and incomplete or impossible coordinates.

Some comments have to follow. The file header says the rebuild uses the same defaults, which should now also mention nulls and unusable coordinates. The comment on the item lookup must say that a null informer_type counts as weather. defaultWeatherInformerConfig deserves a short description too, since its values now decide what a partly filled informer looks like, and someone changing one should know that.

Tests should pin an informer with empty settings equal to defaultWeatherInformerConfig for the same enabled flag, provided the item has no preset, and the same for settings where every text key is null. Further cases are a null render_position with a preset, a null informer_type, an empty temp_prefix, one coordinate missing, and latitude at 90 and just above it. The null cases ought to run against Android's own org.json, because other builds of that library may return the fallback for a null and so hide the fault.

@@ -5,8 +5,8 @@
  * availability comes from feature codes, SubscriptionManager or a plan allowlist, and overlay
  * availability comes from the config's features map or SubscriptionManager. The same client
  * forwards overlay toggling, weather city search and informer saving. It rebuilds a
- * WeatherInformerConfig from a loaded snapshot, using the same defaults that
- * defaultWeatherInformerConfig returns.
+ * WeatherInformerConfig from a loaded snapshot. Settings that are missing or null, and
+ * coordinates that do not form a valid pair, are taken from defaultWeatherInformerConfig.
  */
 package com.example.quadroplayer
 
@@ -123,50 +123,27 @@
 
     fun findWeatherInformerConfig(snapshot: PlayerFeatureSettingsSnapshot): WeatherInformerConfig? {
         val overlayConfig = snapshot.overlayConfig ?: return null
-        // Takes the first item whose type is "informer", ignoring case. An item with no
-        // informer_type counts as a weather informer.
+        // Takes the first item whose type is "informer", ignoring case. An item whose
+        // informer_type is missing or null counts as a weather informer.
         val informerItem = overlayConfig.items
             ?.firstOrNull { item ->
                 item.item_type.equals("informer", ignoreCase = true) &&
-                    item.settings.optString("informer_type", "weather")
+                    (item.settings.optPresentString("informer_type") ?: "weather")
                         .equals("weather", ignoreCase = true)
             } ?: return null
-        val settings = informerItem.settings
         val weatherFeature = snapshot.state(PlayerFeatureToggle.WEATHER)
-        // Missing settings fall back to the values in defaultWeatherInformerConfig. Timezone,
-        // colours and style also replace blank strings, while tempPrefix may stay empty. isEnabled
-        // comes from the snapshot's weather state, not from the settings.
-        return WeatherInformerConfig(
-            city = settings.optString("city", "").trim().takeIf { it.isNotEmpty() },
-            latitude = settings.optDoubleOrDefault("latitude", 55.751244),
-            longitude = settings.optDoubleOrDefault("longitude", 37.618423),
-            timezone = settings.optString("timezone", "Europe/Moscow").ifBlank { "Europe/Moscow" },
-            widthDp = settings.optInt("width_dp", 180),
-            renderPosition = settings
-                .optString("render_position")
-                .trim()
-                .takeIf { it.isNotEmpty() }
-                ?: informerItem.position_preset
-                ?: "bottom_left",
-            marginLeftDp = settings.optInt("margin_left_dp", 24),
-            marginRightDp = settings.optInt("margin_right_dp", 24),
-            marginTopDp = settings.optInt("margin_top_dp", 24),
-            marginBottomDp = settings.optInt("margin_bottom_dp", 200),
-            cornerRadiusDp = settings.optInt("corner_radius_dp", 8),
-            background = settings.optString("background", "#11000000").ifBlank { "#11000000" },
-            textColor = settings.optString("text_color", "#FFFFFFFF").ifBlank { "#FFFFFFFF" },
-            accentColor = settings.optString("accent_color", "#7FDBFF").ifBlank { "#7FDBFF" },
-            showCity = settings.optBoolean("show_city", false),
-            showConditionIcon = settings.optBoolean("show_condition_icon", true),
-            showConditionText = settings.optBoolean("show_condition_text", false),
-            tempPrefix = settings.optString("temp_prefix", ""),
-            showWind = settings.optBoolean("show_wind", true),
-            showUpdatedAt = settings.optBoolean("show_updated_at", true),
-            style = settings.optString("style", "compact").ifBlank { "compact" },
-            isEnabled = weatherFeature.available && weatherFeature.enabled
-        )
-    }
-
+        // isEnabled comes from the snapshot's weather state, not from the settings.
+        return parseWeatherInformerConfig(
+            settings = informerItem.settings,
+            positionPreset = informerItem.position_preset,
+            enabled = weatherFeature.available && weatherFeature.enabled
+        )
+    }
+
+    /**
+     * The values a new weather informer starts with. They also fill the gaps when a stored
+     * informer is loaded, so a change here affects informers with incomplete settings.
+     */
     fun defaultWeatherInformerConfig(enabled: Boolean): WeatherInformerConfig {
         return WeatherInformerConfig(
             city = null,
@@ -223,6 +200,48 @@
     }
 
     /**
+     * Reads stored informer settings, taking each missing or null one from
+     * defaultWeatherInformerConfig. City, render position, timezone, colours and style also treat
+     * a blank string as missing, while tempPrefix may stay empty. The position preset is used
+     * before the default render position.
+     */
+    private fun parseWeatherInformerConfig(
+        settings: JSONObject,
+        positionPreset: String?,
+        enabled: Boolean
+    ): WeatherInformerConfig {
+        val defaults = defaultWeatherInformerConfig(enabled)
+        val (latitude, longitude) = settings.optLocationOrNull()
+            ?: (defaults.latitude to defaults.longitude)
+        return WeatherInformerConfig(
+            city = settings.optFilledString("city")?.trim() ?: defaults.city,
+            latitude = latitude,
+            longitude = longitude,
+            timezone = settings.optFilledString("timezone") ?: defaults.timezone,
+            widthDp = settings.optInt("width_dp", defaults.widthDp),
+            renderPosition = settings.optFilledString("render_position")?.trim()
+                ?: positionPreset
+                ?: defaults.renderPosition,
+            marginLeftDp = settings.optInt("margin_left_dp", defaults.marginLeftDp),
+            marginRightDp = settings.optInt("margin_right_dp", defaults.marginRightDp),
+            marginTopDp = settings.optInt("margin_top_dp", defaults.marginTopDp),
+            marginBottomDp = settings.optInt("margin_bottom_dp", defaults.marginBottomDp),
+            cornerRadiusDp = settings.optInt("corner_radius_dp", defaults.cornerRadiusDp),
+            background = settings.optFilledString("background") ?: defaults.background,
+            textColor = settings.optFilledString("text_color") ?: defaults.textColor,
+            accentColor = settings.optFilledString("accent_color") ?: defaults.accentColor,
+            showCity = settings.optBoolean("show_city", defaults.showCity),
+            showConditionIcon = settings.optBoolean("show_condition_icon", defaults.showConditionIcon),
+            showConditionText = settings.optBoolean("show_condition_text", defaults.showConditionText),
+            tempPrefix = settings.optPresentString("temp_prefix") ?: defaults.tempPrefix,
+            showWind = settings.optBoolean("show_wind", defaults.showWind),
+            showUpdatedAt = settings.optBoolean("show_updated_at", defaults.showUpdatedAt),
+            style = settings.optFilledString("style") ?: defaults.style,
+            isEnabled = enabled
+        )
+    }
+
+    /**
      * Availability holds when the feature needs no code. Otherwise the config's features map
      * decides, and SubscriptionManager is used only when config or its features map is null. If
      * available, enabled follows an existing item state; otherwise it is true only when the config
@@ -269,10 +288,24 @@
         return normalizedPlanState in setOf("business", "prem_m", "prem_y", "premium", "biz_m")
     }
 
-    // A missing or non-numeric value yields NaN, which falls back to the default.
-    private fun JSONObject.optDoubleOrDefault(name: String, defaultValue: Double): Double {
-        val value = optDouble(name, Double.NaN)
-        return if (!value.isNaN()) value else defaultValue
+    // Android's optString turns an explicit JSON null into the text "null", so missing and null
+    // values are ruled out first. An empty string is returned as it is.
+    private fun JSONObject.optPresentString(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
+
+    // Like optPresentString, but a blank string counts as missing too.
+    private fun JSONObject.optFilledString(name: String): String? {
+        return optPresentString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // Latitude and longitude are only used together, so one bad value discards both. A missing or
+    // non-numeric value yields NaN, which lies in no range.
+    private fun JSONObject.optLocationOrNull(): Pair<Double, Double>? {
+        val latitude = optDouble("latitude", Double.NaN)
+        val longitude = optDouble("longitude", Double.NaN)
+        val isValid = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isValid) latitude to longitude else null
     }
 
     companion object {
@@ -280,6 +313,10 @@
          * Shown as the reason on any feature locked by the tariff.
          */
         const val TARIFF_LOCK_TEXT = "Недоступно на данном тарифе"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * A fixed display order of the five toggles, kept apart from the order of the snapshot
